The sort panel in the filter menu falls apart on imperfect data. If no sort has been chosen yet, or the current choice holds fewer than two entries, only the first sort row appears and it does nothing when tapped. If one sort item lacks its text, value or order, every row after it disappears and that row cannot be tapped. Each sort item should stand on its own: a broken item should be left out while the rest still show and respond to taps. With no current sort, every row should be tappable and none ticked.

When the observer receives an update whose key is "sort", it clears the content layout and walks the items array. For each item it creates a horizontal row holding a TextView and appends the row and a 1-pixel divider to the content layout. Only then does it read the item's "value" and "order" into the fragment's optionNames. It compares them with the current choice in filterNames and either ticks the row or attaches a SortItemClickListener. The whole walk sits inside one try whose catch logs "Failed to build sort options" and moves on to the visibility changes.

That single try is the weakness. Any exception ends the loop for every later row, not only the one that failed. The ordering makes this worse. The row and divider are already in the layout before value and order are read, and before the comparison runs. So a failure on row i leaves row i on screen with its text but no listener and no tick, and rows after i are never built.

Two inputs trigger this. The first is the current choice. selected is filterNames, and the comparison reads selected[0] and selected[1]. When filterNames is null, that throws NullPointerException. When it has fewer than two entries, it throws ArrayIndexOutOfBoundsException. The existing comment admits the second case. Both happen on the very first row, after that row and its divider have been added. The panel then shows one dead row and nothing else, exactly when the user has not sorted yet and most needs the list.

The second input is a malformed item. item.getString("text") runs during row construction, and getString for "value" and "order" runs after the row is attached. An item missing any of the three throws JSONException and cuts the list off at that point.

A third, smaller problem is the default-position block. When selectedPosition is -1, it sets it to 0 and then calls items.getJSONObject(0).getString("value") and throws the result away. That call does nothing except fail. If the first item lacks "value", no rows are built at all, even though the loop would otherwise cope. With an empty array it throws JSONException into the catch, which logs an error for what is a harmless empty list.

An example makes this concrete. Take three items: {text "Price Low", value "p.price", order "ASC"}, {text "Price High", value "p.price", order "DESC"} and {text "Name", value "pd.name", order "ASC"}, with filterNames null. Today the first row and its divider are added, then selected[0] throws. The content layout ends with two children, one unclickable row and a divider. After the fix the selection counts as absent and all three rows are built, giving six children. None is ticked and all three carry a click listener.

A second example: the same array, but the middle item has no "order", and filterNames is {"p.price", "ASC"}. Today row 0 is ticked, row 1 and its divider are added, and then getString("order") throws. That leaves four children, a dead second row and no "Name" row. After the fix row 0 is ticked, row 1 is left out entirely, and row 2 is built and clickable with tag 2. There are still four children, but every one of them works. The tag stays the item's index in items, not a count of built rows. SortItemClickListener reads the tag back as the position to look up, so it probably still finds the right item even when earlier items were skipped.

My first idea is to wrap the loop body in its own try/catch. That would re-indent some sixty lines and would still add the row before the values are read, so a half-built row would remain. I prefer to read the row's data first. I will add a small static helper, readSortRow, that fetches the object at a position and returns its "text", "value" and "order" as a three-element array. If any of them is missing, it logs a warning and returns null. The loop calls it first and continues to the next index on null. No view is created for a bad item, so it cannot leave a dead row behind, and the loop body keeps its shape and indentation. This needs one new import, JSONException, which the helper catches.

For the selection, I normalise selected right after reading filterNames. An array shorter than two becomes null, and a second helper, isSelectedSort, returns false whenever selected is null. Otherwise it compares value and order ignoring case, as the current condition does. A null entry inside a two-element selection never matches, because equalsIgnoreCase(null) is false. So that case simply leaves every row clickable instead of throwing. I also change the condition to compare the row's own value and order rather than reading them back out of optionNames. This is the same comparison, just not routed through the shared field.

I drop the discarded getJSONObject(0).getString("value") call but keep the rest of that block. selectedPosition still goes from -1 to 0 exactly as before, including for an empty array, where the old code had already set 0 before throwing. Other code probably reads selectedPosition, so its value after an update must not change. The only outward difference there is that an empty array no longer logs an error from the catch.

The rest stays as it is. Each built row still gets a fresh two-slot optionNames holding its value and order, so after the loop the field holds the pair of the last row that was actually built rather than strictly the last item. I will correct the comment that says otherwise. The setText call uses the text already read and still passes it through Html.fromHtml padded with a space on each side. The outer try and catch remain for a null items array or a view failure, and I will reword their comment so it no longer claims to be the place JSON and index failures end up. The sortTexts array is still sized to items.length(), and skipped slots simply stay null.

A test should cover four cases. With filterNames null, every item should produce a row plus a divider and each row should carry a click listener. With filterNames holding one entry, the result should be the same. With an item missing "order", "value" or "text" in the middle, that item should have no row, the rows on either side should exist with tags equal to their item indices, and the matching row should be ticked. With an empty array, the content layout should have no children and selectedPosition should go from -1 to 0. The tick and listener rules for a well-formed selection must also hold: exactly one matching row ticked and without a listener, the others clickable.

@@ -20,6 +20,7 @@
 import quateren.opencart.doduae.fragments.FilterMenuFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import viewmodel.FilterResult;
@@ -110,21 +111,30 @@
                     filterMenuFragment.contentLayout.removeAllViews();
                 }
                 // Holds the current sort as value at index 0 and order at index 1, compared with
-                // each row below; an array shorter than two entries throws here and lands in the
-                // catch.
+                // each row below. A null array, or one shorter than two entries, means no sort is
+                // chosen yet: no row is ticked and every row is clickable.
                 String[] selected = filterMenuFragment.filterNames;
+                if (selected != null && selected.length < 2) {
+                    selected = null;
+                }
 
                 JSONArray items = filterMenuFragment.filterArray;
                 
                 android.widget.TextView[] sortTexts = new android.widget.TextView[items.length()];
-                // -1 marks that nothing is selected yet; with an empty items array,
-                // getJSONObject(0) throws JSONException and no rows are built.
+                // -1 marks that nothing is selected yet and is replaced by the first position.
                 if (filterMenuFragment.selectedPosition == -1) {
                     filterMenuFragment.selectedPosition = 0; // Select first item by default
-                    items.getJSONObject(0).getString("value");
                 }
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
+                    // text, value and order are read before any view is built; an item missing
+                    // any of them is skipped so one bad entry does not cut off the rows after it.
+                    String[] row = readSortRow(items, i);
+                    if (row == null) {
+                        continue;
+                    }
+                    String rowText = row[0];
+                    String rowValue = row[1];
+                    String rowOrder = row[2];
                     LinearLayout sortLayout = new LinearLayout(filterMenuFragment.getActivity());
                     sortLayout.setOrientation(LinearLayout.HORIZONTAL);
                     sortTexts[i] = new TextView(filterMenuFragment.getActivity());
@@ -137,7 +147,7 @@
                     sortTexts[i].setSingleLine(false);
                     // Html.fromHtml renders any markup in the "text" field, padded with a space on
                     // each side.
-                    sortTexts[i].setText(Html.fromHtml(" " + item.getString("text") + " "));
+                    sortTexts[i].setText(Html.fromHtml(" " + rowText + " "));
                     sortTexts[i].setTextSize(14F);
                     sortTexts[i].setPadding(3, 3, 3, 3);
                     sortTexts[i].setTextColor(filterMenuFragment.getResources().getColor(R.color.text_color_black));
@@ -153,7 +163,7 @@
                     sortTexts[i].setPadding(15, 25, 15, 25); // Adjust padding
                     
                     // A fresh two-slot array per row, filled with that row's value and order;
-                    // after the loop the field holds the last row's pair, and
+                    // after the loop the field holds the pair of the last row that was built, and
                     // SortItemClickListener later writes into whatever array the field holds.
                     filterMenuFragment.optionNames = new String[2];
 
@@ -166,11 +176,11 @@
                     filterMenuFragment.contentLayout.addView(sortLayout);
                     filterMenuFragment.contentLayout.addView(hr);
 
-                    filterMenuFragment.optionNames[0] = items.getJSONObject(i).getString("value");
-                    filterMenuFragment.optionNames[1] = items.getJSONObject(i).getString("order");
+                    filterMenuFragment.optionNames[0] = rowValue;
+                    filterMenuFragment.optionNames[1] = rowOrder;
                     // The matching row gets a tick and no click listener, so tapping the current
-                    // sort does nothing.
-                    if (filterMenuFragment.optionNames[0].equalsIgnoreCase(selected[0]) && filterMenuFragment.optionNames[1].equalsIgnoreCase(selected[1])) {
+                    // sort does nothing; with no current sort no row matches.
+                    if (isSelectedSort(rowValue, rowOrder, selected)) {
                         sortTexts[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tick, 0);
                         android.widget.TextView tv = sortTexts[i];
                         // Only the end drawable was set, so the other slots are null and skipped;
@@ -187,8 +197,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any JSON, index or view failure is logged and leaves the rows built so far; the
-                // visibility changes below still run.
+                // Malformed rows are skipped inside the loop, so this only sees failures such as
+                // a missing items array or a view error; it logs them and leaves the rows built
+                // so far, and the visibility changes below still run.
                 android.util.Log.e("FilterMenuObserver", "Failed to build sort options", e);
             }       
             // The sort panel hides the apply button and the button bar, because tapping a row
@@ -211,4 +222,34 @@
             filterMenuFragment.allFiltersStub.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the "text", "value" and "order" strings of items[position] and returns them in that
+     * order, or null when the position holds no object or the object lacks one of the three, so
+     * the caller can skip that row and keep building the rest.
+     */
+    private static String[] readSortRow(JSONArray items, int position) {
+        try {
+            JSONObject item = items.getJSONObject(position);
+            return new String[] {
+                item.getString("text"),
+                item.getString("value"),
+                item.getString("order")
+            };
+        } catch (JSONException e) {
+            android.util.Log.w("FilterMenuObserver", "Skipping malformed sort option at " + position, e);
+            return null;
+        }
+    }
+
+    /**
+     * True when value and order match the current sort ignoring case. A null selected means no
+     * sort is chosen, so nothing matches; a null entry inside it never matches either.
+     */
+    private static boolean isSelectedSort(String value, String order, String[] selected) {
+        if (selected == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase(selected[0]) && order.equalsIgnoreCase(selected[1]);
+    }
 }
